The recommended vehicle model adapter always shows every model it is given, so a screen with room for only a few has to trim the list itself before each update. Let the owner of the adapter cap the number of rows, with the cap also holding for lists set later and removable again. A negative cap should be rejected. Without a cap, everything behaves as today.

The row count comes from one expression, `models?.size ?: 0`, so the adapter shows exactly as many rows as the list has entries. A screen that wants only the first few recommendations has to cut the list before handing it over, and must remember to do so on every later call that replaces it. The adapter already owns the list and its count, so it is the natural place to hold that limit.

I keep the limit as a nullable `maxRows`, where null means no limit, and apply it in `getItemCount`. Truncating the list when it is stored would also work, but the dropped models would then be lost, and raising the limit later would require the caller to supply the full list again. Leaving `models` intact and limiting only the count avoids that. RecyclerView binds only positions below the count, so the first rows keep their positions and their models. Since the count is computed each time, the limit also covers any list that arrives later.

A constructor parameter is the other obvious choice, but the adapter is constructed from both `ChooseAdapter`, which is Java, and `EvRecommendCarAdapter`, each with three arguments. A Kotlin default value alone would not keep the Java call compiling. A `setMaxRows` method leaves the constructor alone, fits next to the existing way of replacing the list, and allows the limit to change while the list is on screen. Because `maxRows` starts as null, both of these callers get the full count as before.

With eight models, the present code reports 8 rows; with a limit of 3 the new code reports 3. If the limit then goes up to 5, the count moves from 3 to 5, and the adapter announces two inserted rows starting at position 3. Going back down to 3 announces two removed rows from the same position. A full `notifyDataSetChanged()` would be correct too, but the rows that remain do not change, so there is no reason to rebind them. When the count does not change, for instance with two models and a limit of 3, nothing is announced. A limit of 0 is valid and gives an empty list, while a negative value would produce a negative item count, so `require` rejects it before any state changes.

Tests should pin down the count for a list longer than the limit, a list shorter than it, and a null list, which must still give 0 whatever the limit is. They should also check that the limit survives a new list being set, that passing null brings back the full count, and that a negative limit throws `IllegalArgumentException` and leaves the previous limit in force. An adapter data observer can confirm the inserted and removed ranges for the change between 3 and 5, and that no event is sent when the count stays the same.

@@ -29,6 +29,10 @@
      * A var so that setModels can replace it; null is allowed and counts as an empty list.
      */
     private var models: List<ChooseHeaderResponse.RecommendVehicleModel>? = models
+    /**
+     * The largest number of rows to show; null shows the whole list.
+     */
+    private var maxRows: Int? = null
     private val context: Context = mContext
     private val listener: OnItemClickListener = mListener
 
@@ -72,8 +76,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the first maxRows models; null lifts the limit. The full list is kept, so the
+     * limit can be raised again, and it also applies to lists passed to setModels later.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val oldCount = itemCount
+        this.maxRows = maxRows
+        val newCount = itemCount
+        // The remaining rows keep their position and model, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return models?.size ?: 0
+        val size = models?.size ?: 0
+        return maxRows?.let { minOf(size, it) } ?: size
     }
 
     /**
